Text typed into the search box while the topic list is still loading is ignored. The loading dialog can be dismissed with Back, so a user can start typing before the titles arrive. When the list appears it shows every title, while the box still holds the user's text. The list stays unfiltered until the user changes the text again, so the screen looks as if the search is broken. Whatever the user has typed by the time loading finishes should be applied to the list as soon as it is shown, matched exactly as live typing would match it.

Today the text watcher does all the filtering inside onTextChanged. It reads the installed adapter with getListAdapter and stores it in the adapter field. Only if that adapter is non-null does it build the query. On older releases that are not from LG, it builds the query from searcht.KgetText(). Everywhere else it uses the CharSequence the watcher receives. Both paths strip "\u200B" and trim, and the result goes to adapter.getFilter().filter. When the adapter is null, the query is computed nowhere and stored nowhere, so the keystroke is lost.

The adapter is null for the whole load. The background task fills itemArray on a worker thread and calls publishProgress. setlistAdapter then runs on the UI thread and calls setListAdapter with a fresh ArrayAdapter over the full itemArray. That method only installs the adapter and never looks at the search field. The file's header comment already admits the gap: text typed before loading finishes filters nothing. The loading dialog is created with setCancelable(true), so Back dismisses it while the task keeps running. That makes typing during the load a normal thing to do, not a corner case.

The fix is to stop discarding the query. I will keep the most recent normalized query in a field, pendingQuery, which starts as the empty string. The watcher will always compute the query. It will not compute it only when an adapter exists. It then hands the query to a small helper, applyQuery, that records it and filters the installed adapter if there is one. When setlistAdapter installs the adapter, it reads the adapter back through getListAdapter and filters it with pendingQuery, provided the query is not empty.

I considered reading the field's contents directly inside setlistAdapter instead of remembering them. The watcher deliberately picks between KgetText() and the watcher's own CharSequence depending on the platform. Any direct read would have to copy that choice without the CharSequence, which is not available outside the watcher. Storing the query the watcher has already normalized means setlistAdapter applies exactly the string live typing would have applied, including the zero-width-space stripping and trimming. There is then only one place that decides how a query is built.

I also considered disabling the search field until loading completes. That would change what the user can do, not just make the result correct, and it would need the field re-enabled from the task as well. Keeping the query is smaller, and it respects what the user has already typed.

The searcht == null branch, which reloads itemArray, stays as it is. Only the else branch changes shape. The if/else on Build.VERSION.SDK_INT and Build.MANUFACTURER now assigns a local query string, and applyQuery does the rest. The adapter field is still assigned whenever a non-null adapter is found, as before, so anything that later reads adapter sees the same value. The cast to ArrayAdapter<String> moves into the helper unchanged. The comment inside the watcher that says the filter call is skipped while the adapter is null becomes wrong, so I will rewrite it. I will also update the header comment and the setlistAdapter javadoc to describe the new behaviour.

There are a few edge cases. If the user types and then clears the box before loading ends, pendingQuery is the empty string. setlistAdapter skips filtering and the full list shows, which is what an empty box should give. If itemArray comes back null, setlistAdapter installs no adapter and nothing is filtered. pendingQuery simply stays, and later typing still goes through applyQuery, which finds no adapter, as today. The item click handler calls searcht.setText(topicTitle) just before finish(). That fires the watcher, which now also records the title in pendingQuery. The activity is finishing anyway, so this is harmless. If setlistAdapter runs a second time, the query is re-applied to the new adapter, so the list and the box stay consistent.

Here is one example. The user dismisses the dialog and types "abc" while titles are loading. Under the present lines, getListAdapter returns null for each of the three keystrokes and nothing is recorded. When onProgressUpdate installs the adapter, every title is listed while the box reads "abc". Under the new lines, each keystroke updates pendingQuery, ending at "abc". Right after setListAdapter, the installed adapter is filtered with "abc", and the list narrows the same way it would have if the user had typed after loading. A second example is the input "ab\u200B " typed early. It is normalized to "ab" before being stored, so the filter receives "ab", as live typing would give.

A test should drive the activity the same way the existing Robolectric setup does, but with the background task held back. It should set text on the search field, let the task finish, and then assert that the list adapter's count matches the filtered count for that text, not the full title count. A second case should type text, clear it before loading ends, and assert that the full list is shown. A third should check that typing after loading still filters immediately.

The public surface does not change. The class name, the public searchTopicAdapter field and the onCreate flow are untouched, so the tab activity that starts this screen and the test that builds it keep working as before. The only visible difference is that the list honours text typed during loading.

@@ -3,8 +3,9 @@
  * opens ViewReportOnlyActivity for the tapped title. onCreate opens the database adapter and
  * starts doAsyncTask, which shows a loading dialog and reads the titles into itemArray on a worker
  * thread. It then uses publishProgress so that setlistAdapter installs the ArrayAdapter on the UI
- * thread, and finally dismisses the dialog. The text watcher filters whatever adapter is installed
- * at that moment, so text typed before loading finishes filters nothing.
+ * thread, and finally dismisses the dialog. The text watcher remembers the latest query and filters
+ * the installed adapter; text typed before loading finishes is applied as soon as the adapter is
+ * installed.
  */
 package dorvato.app;
 
@@ -58,6 +59,9 @@
 	private KTextView tv;
 	private ArrayList<String> itemArray;
 	private ArrayAdapter<String> adapter;
+	// Latest normalized query from the search field; kept so that setlistAdapter can apply text
+	// typed while the titles were still loading.
+	private String pendingQuery = "";
 	private LayoutInflater mInflater;
 	private LinearLayout mainLayout;
 	private doAsyncTask task;
@@ -148,23 +152,18 @@
 
 				} else {
 
-					// This is null until the background task's progress update has installed the
-					// adapter, and the filter call below is skipped while it is.
-					adapter = (ArrayAdapter<String>) getListAdapter();
-
-					if (adapter != null) {
-
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !Build.MANUFACTURER.substring(0, 2).equalsIgnoreCase("LG")) {
-							adapter.getFilter().filter(
-	    									searcht.KgetText().toString()
-	    											.replaceAll("\u200B", "").trim());
-		    			} else {
-		    				adapter.getFilter().filter(
-		    						s.toString().replaceAll("\u200B", "")
-											.trim());
-		    			}
-						
+					String query;
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && !Build.MANUFACTURER.substring(0, 2).equalsIgnoreCase("LG")) {
+						query = searcht.KgetText().toString()
+								.replaceAll("\u200B", "").trim();
+					} else {
+						query = s.toString().replaceAll("\u200B", "")
+								.trim();
 					}
+
+					// The query is remembered even while no adapter is installed yet, and
+					// setlistAdapter applies it once the background task has loaded the titles.
+					applyQuery(query);
 
 				}
 
@@ -186,7 +185,8 @@
 
 	/**
 	 * Wraps itemArray in an ArrayAdapter whose rows come from list_search_topic; while itemArray
-	 * is null, no adapter is set and the list stays empty.
+	 * is null, no adapter is set and the list stays empty. Once the adapter is installed, any
+	 * query typed while loading is applied to it.
 	 */
 	private void setlistAdapter() {
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,6 +254,24 @@
 				}
 
 			});
+
+			ArrayAdapter<String> installed = (ArrayAdapter<String>) getListAdapter();
+			if (installed != null && pendingQuery.length() > 0) {
+				installed.getFilter().filter(pendingQuery);
+			}
+		}
+	}
+
+	/**
+	 * Records query as the latest search text and narrows the installed adapter to it. While no
+	 * adapter is installed yet, only the query is kept for setlistAdapter to apply later.
+	 */
+	private void applyQuery(String query) {
+		pendingQuery = query;
+		ArrayAdapter<String> current = (ArrayAdapter<String>) getListAdapter();
+		if (current != null) {
+			adapter = current;
+			adapter.getFilter().filter(query);
 		}
 	}
 
